Each image-verify button starts a 60-second countdown after a successful reply, but the row keeps only the last countdown it built and offers no way to stop any of them. With two verify buttons, the first button's countdown can no longer be reached. When the activity finishes or the row is thrown away, the timers keep updating their buttons for up to a minute. A repeated reply on the same button runs two countdowns over one label. Each verify button should own exactly one countdown. The row's owner should be able to stop them all, leaving the buttons usable.

Today the imgVerify branch of drawDefineView builds a Button whose click handler posts a request. On a reply with code 0 it swaps the background to verify_url, calls dealTimer and then calls timer.start(). dealTimer writes a fresh CountDownTimer into the single private timer field every time. That timer ticks once a second for 60 seconds. Each tick sets the verify image, the label and setClickable(false). onFinish puts back the url image, clickability and an empty label.

The single field is the root of the trouble. It is overwritten on every successful reply, so it only ever refers to the newest countdown. With two imgVerify entities in one row, a success on the first button followed ten seconds later by a success on the second leaves the field pointing at the second timer. The first timer keeps running and nothing holds it. Nothing in the class ever calls cancel, and no public method exists for it.

The lifecycle gap matters because of how this class is used. A DetailView builds a DefineRowView per row and only keeps the view that drawDefineView returns. Once that row is discarded, or its activity finishes, any running countdown keeps pushing VolleyHttpFactory background loads and text changes into a button nobody sees, for up to 60 seconds. The code -1 branch calls activity.finish() itself while countdowns of sibling buttons may be in full swing, and leaves them running.

There is also a same-button case. During the request the button stays clickable, and it only becomes unclickable at the first tick. If two requests get out before the first reply arrives, each code-0 reply builds and starts its own timer. Say the replies come about a second apart. The label then alternates between two values, roughly "58s" and "59s". The first timer's onFinish makes the button clickable and blank about a second before the second timer finishes.

I want three things. Each button has at most one countdown. Starting a countdown on a button replaces any countdown still running there. One public call stops every countdown of the row and returns the buttons to the state a finished countdown leaves them in. Users have to call that method, so its name, cancelTimers, is part of the feature.

For bookkeeping I replace the timer field with a HashMap keyed by Button. Its values are a small nested class, VerifyCountdown, holding the button, the url image to restore, and the timer. The url has to travel with the timer because cancelling a CountDownTimer does not run onFinish. Without the url, cancelTimers could not restore the image. A parallel list or the button's tag would also work, but the map answers "what is running on this button" in one lookup. That lookup is exactly what the replace-on-restart rule needs. HashMap and Map are already imported, and Button keys compare by identity, which is what I want.

dealTimer now starts its own timer instead of leaving that to the caller. The old comment warning that dealTimer must run before timer.start() only existed because building and starting were split across two places sharing a field. Folding start into dealTimer removes that ordering trap.

Before building the new timer, dealTimer removes and cancels any previous entry for the same button. It does not restore the button at that point. The success path has just set the verify_url background, and restoring would briefly flash the url image back before the new countdown's first tick.

onFinish restores the button only if the map still maps that button to this very countdown, and removes the entry just before doing so. A cancelled timer should not reach onFinish anyway. Still, the identity check guarantees that a replaced countdown can never reset a button a newer one is driving, and it costs one comparison.

cancelTimers cancels every registered timer and clears the map. If the activity is not finishing, it also restores each button to its url image, clickability and empty label. That matters for an owner who stops the countdowns but keeps showing the row. Without the restore, a button would stay frozen at something like "37s" and unclickable. When the activity is finishing, loading images into its views is pointless, so the restore is skipped. In the code -1 branch I call cancelTimers right after activity.finish(). isFinishing is already true by then, so that call only stops the timers. Calling it with nothing running does nothing.

To keep this readable, I move the imgVerify construction out of the loop into createVerifyButton, and the click body into requestVerify. The request code was nested two anonymous classes deep inside the loop, and the countdown bookkeeping now adds to it. The move keeps everything else the same. The layout params, the text size and colour, the url background and the cleared padding are unchanged. So are dialog.show() before the request, dismissal in every callback, the copy of every mMap entry followed by the b_v, b_p, token, b_w and udid keys, and the call with 4098 and baseUri plus post_url. The loop branch shrinks to adding the returned button, so drawDefineView still adds it in list order. The request parameters, method code and URL match what the server receives today.

On the example of two buttons, A succeeding at t=0 and B at t=10 s: today the field holds only B's timer, A's is unreachable, and both run to their ends with no way to stop either. With the new lines the map holds two entries. Each is removed by its own onFinish, at about 60 s and 70 s. A cancelTimers call at t=20 s, with the activity alive, stops both and leaves both buttons clickable, blank and back on their url images. For the double reply on one button, the second reply now cancels the first countdown. The label counts down once from about 59s to 1s, and the button becomes clickable only when that single countdown ends.

A test, likely under Robolectric, should feed a code-0 reply and check that exactly one countdown is registered for the button. A second code-0 reply on the same button should still leave one entry, and the first timer should no longer tick. cancelTimers should leave the button clickable with an empty label. After activity.finish() it should stop the timers without restoring. A code -1 reply should leave no countdown running.

@@ -4,8 +4,9 @@
  * drawDefineView then walks the list in order and turns each item into a view chosen by its type
  * string: an image, styled text, an input or password field, or an image-verify button. The shared
  * mMap is handed to click actions and input fields, and its entries are copied into the request
- * that the verify button sends. A successful verify reply starts a 60-second countdown, which
- * dealTimer builds and keeps in the timer field.
+ * that the verify button sends. A successful verify reply starts a 60-second countdown on that
+ * button, which dealTimer builds, starts and tracks per button in countdowns; cancelTimers stops
+ * every countdown of the row and gives the buttons back their url image, clickability and label.
  */
 package com.dalmevio.chow.view;
 
@@ -76,10 +77,11 @@
     private String background_url;
     private String background_color;
     /**
-     * Holds the countdown most recently built by dealTimer; the success callback starts it right
-     * after dealTimer assigns it, so each successful reply puts a new timer object here.
-     */
-    private CountDownTimer timer;
+     * Countdowns that are currently running, at most one per verify button. dealTimer adds an
+     * entry when a successful reply starts a countdown, replacing one still running on the same
+     * button; the entry goes away when the countdown finishes or cancelTimers stops it.
+     */
+    private Map<Button, VerifyCountdown> countdowns = new HashMap<>();
 
     public DefineRowView(Activity activity, List<DefineRowEntity> data, int height, String background_url, String
             background_color, int width, Map mMap, Handler handler) {
@@ -248,121 +250,140 @@
                             entity.getPlaceHold(), entity.getValue(), entity.getRule(), mMap);
                     linearLayout.addView(inputView);
                 } else if (type.equals("imgVerify")) {
-                    // The verify button shows the image at url as its background and posts a
-                    // request on click; its size is the entity's width and height in dp, and
-                    // padding is cleared so the countdown text uses the whole button.
-                    final Button button = new Button(activity);
-                    LinearLayout.LayoutParams lp_button = new LinearLayout.LayoutParams(ViewGroup
-                            .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    lp_button.height = DisplayUtil.dip2px(activity, entity.getHeight());
-                    lp_button.width = DisplayUtil.dip2px(activity, entity.getWidth());
-                    button.setLayoutParams(lp_button);
-                    button.setTextSize(entity.getFont_size());
-                    if (!IsNullOrEmpty.isEmpty(entity.getFont_color()) && entity.getFont_color().startsWith("#")
-                            && entity.getFont_color().length() > 6) {
-                        button.setTextColor(Color.parseColor(entity.getFont_color()));
-                    }
-                    VolleyHttpFactory.getInstance(activity).setImageBitmapBackground(entity.getUrl(), button);
-                    button.setPadding(0, 0, 0, 0);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NetworkFactory factory = OkhttpFactory.getInstance();
-                            SuccessfulCallback successfulCallback = new SuccessfulCallback() {
-                                @Override
-                                public void success(String str) {
-                                    // The loading dialog shown before the request is dismissed
-                                    // first on every outcome, including the stream variant and the
-                                    // failure callback.
-                                    dialog.dismiss();
-
-                                    // An empty reply leaves the button unchanged. Code 0 switches
-                                    // the background to verify_url and starts the countdown, -1
-                                    // finishes the activity and shows desc as a toast when
-                                    // present, and any other code shows desc in an error dialog.
-                                    // optInt yields 0 when code is missing or not a number, so
-                                    // such replies also take the first branch.
-                                    if (!IsNullOrEmpty.isEmpty(str)) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(str);
-                                            if (jsonObject.optInt("code") == 0) {
-                                                VolleyHttpFactory.getInstance(activity).setImageBitmapBackground
-                                                        (entity.getVerify_url(), button);
-                                                dealTimer(activity, button, entity.getUrl(), entity
-                                                        .getVerify_url(), entity.getFont_size(), entity
-                                                        .getFont_color());
-                                                // dealTimer has to run first, because it assigns the
-                                                // timer that is started here.
-                                                timer.start();
-                                            } else if (jsonObject.optInt("code") == -1) {
-                                                activity.finish();
-                                                String desc = jsonObject.optString("desc");
-                                                if (!IsNullOrEmpty.isEmpty(desc)) {
-                                                    Toast.makeText(activity, jsonObject.optString("desc"), Toast
-                                                            .LENGTH_SHORT).show();
-                                                }
-                                            } else {
-                                                NetTool.showExceptionDialog(activity, jsonObject.optString("desc"));
-                                            }
-                                        } catch (JSONException e) {
-                                            // A reply that is not valid JSON is shown raw in the
-                                            // error dialog.
-                                            e.printStackTrace();
-                                            NetTool.showExceptionDialog(activity, str);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void success(InputStream ism, long conentLength) {
-                                    dialog.dismiss();
-                                }
-                            };
-                            FailCallback failCallback = new FailCallback() {
-                                @Override
-                                public void fail(String str) {
-                                    dialog.dismiss();
-                                    NetTool.showExceptionDialog(activity, str);
-                                }
-                            };
-                            // The dialog is shown before the request starts, so that whichever
-                            // callback runs can dismiss it.
-                            dialog.show();
-                            HashMap<String, String> params = new HashMap<>();
-                            // Every mMap entry is copied first and the fixed keys are added
-                            // afterwards, so a map key named b_v, b_p, token, b_w or udid is
-                            // overwritten by these values.
-                            Iterator iterator = mMap.keySet().iterator();
-                            while (iterator.hasNext()) {
-                                Object key = iterator.next();
-                                params.put(key.toString(), mMap.get(key).toString());
+                    linearLayout.addView(createVerifyButton(entity));
+                }
+            }
+        }
+        return linearLayout;
+    }
+
+    /**
+     * Builds the image-verify button for one entity. It shows the image at url as its background
+     * and posts the verify request on click; its size is the entity's width and height in dp, and
+     * padding is cleared so the countdown text uses the whole button.
+     */
+    private Button createVerifyButton(final DefineRowEntity entity) {
+        final Button button = new Button(activity);
+        LinearLayout.LayoutParams lp_button = new LinearLayout.LayoutParams(ViewGroup
+                .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp_button.height = DisplayUtil.dip2px(activity, entity.getHeight());
+        lp_button.width = DisplayUtil.dip2px(activity, entity.getWidth());
+        button.setLayoutParams(lp_button);
+        button.setTextSize(entity.getFont_size());
+        if (!IsNullOrEmpty.isEmpty(entity.getFont_color()) && entity.getFont_color().startsWith("#")
+                && entity.getFont_color().length() > 6) {
+            button.setTextColor(Color.parseColor(entity.getFont_color()));
+        }
+        VolleyHttpFactory.getInstance(activity).setImageBitmapBackground(entity.getUrl(), button);
+        button.setPadding(0, 0, 0, 0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVerify(entity, button);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Posts the verify request for one button and reacts to the reply; a successful reply starts
+     * the countdown of that button only.
+     */
+    private void requestVerify(final DefineRowEntity entity, final Button button) {
+        NetworkFactory factory = OkhttpFactory.getInstance();
+        SuccessfulCallback successfulCallback = new SuccessfulCallback() {
+            @Override
+            public void success(String str) {
+                // The loading dialog shown before the request is dismissed first on every
+                // outcome, including the stream variant and the failure callback.
+                dialog.dismiss();
+
+                // An empty reply leaves the button unchanged. Code 0 switches the background to
+                // verify_url and starts the countdown, -1 finishes the activity, stops every
+                // countdown of this row and shows desc as a toast when present, and any other
+                // code shows desc in an error dialog. optInt yields 0 when code is missing or not
+                // a number, so such replies also take the first branch.
+                if (!IsNullOrEmpty.isEmpty(str)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(str);
+                        if (jsonObject.optInt("code") == 0) {
+                            VolleyHttpFactory.getInstance(activity).setImageBitmapBackground
+                                    (entity.getVerify_url(), button);
+                            // dealTimer starts the countdown itself and replaces one that may
+                            // still be running on this button.
+                            dealTimer(activity, button, entity.getUrl(), entity
+                                    .getVerify_url(), entity.getFont_size(), entity
+                                    .getFont_color());
+                        } else if (jsonObject.optInt("code") == -1) {
+                            activity.finish();
+                            // With the activity going away, no countdown of this row keeps
+                            // ticking.
+                            cancelTimers();
+                            String desc = jsonObject.optString("desc");
+                            if (!IsNullOrEmpty.isEmpty(desc)) {
+                                Toast.makeText(activity, jsonObject.optString("desc"), Toast
+                                        .LENGTH_SHORT).show();
                             }
-                            params.put("b_v", urlManager.getVersion());
-                            params.put("b_p", "android");
-                            params.put("token", token);
-                            // Screen width is sent as a decimal string.
-                            params.put("b_w", UrlManager.getScreenWidth(activity) + "");
-                            params.put("udid", urlManager.getUdId());
-                            // 4098: request method code passed to the network factory
-                            factory.start(4098, baseUri + entity.getPost_url(), params,
-                                    successfulCallback, failCallback);
-
+                        } else {
+                            NetTool.showExceptionDialog(activity, jsonObject.optString("desc"));
                         }
-                    });
-                    linearLayout.addView(button);
+                    } catch (JSONException e) {
+                        // A reply that is not valid JSON is shown raw in the error dialog.
+                        e.printStackTrace();
+                        NetTool.showExceptionDialog(activity, str);
+                    }
                 }
             }
-        }
-        return linearLayout;
-    }
-
-    /**
-     * Builds a countdown without starting it: 60 seconds, ticking every second, stored in timer.
-     * The parameters are final so the anonymous timer can capture them.
+
+            @Override
+            public void success(InputStream ism, long conentLength) {
+                dialog.dismiss();
+            }
+        };
+        FailCallback failCallback = new FailCallback() {
+            @Override
+            public void fail(String str) {
+                dialog.dismiss();
+                NetTool.showExceptionDialog(activity, str);
+            }
+        };
+        // The dialog is shown before the request starts, so that whichever callback runs can
+        // dismiss it.
+        dialog.show();
+        HashMap<String, String> params = new HashMap<>();
+        // Every mMap entry is copied first and the fixed keys are added afterwards, so a map key
+        // named b_v, b_p, token, b_w or udid is overwritten by these values.
+        Iterator iterator = mMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            params.put(key.toString(), mMap.get(key).toString());
+        }
+        params.put("b_v", urlManager.getVersion());
+        params.put("b_p", "android");
+        params.put("token", token);
+        // Screen width is sent as a decimal string.
+        params.put("b_w", UrlManager.getScreenWidth(activity) + "");
+        params.put("udid", urlManager.getUdId());
+        // 4098: request method code passed to the network factory
+        factory.start(4098, baseUri + entity.getPost_url(), params,
+                successfulCallback, failCallback);
+    }
+
+    /**
+     * Builds and starts a 60-second countdown for one verify button, ticking every second, and
+     * registers it in countdowns. A countdown still running on the same button is cancelled first
+     * without restoring the button, so the verify image the caller has just set stays and the
+     * button is never driven by two countdowns at once. The parameters are final so the anonymous
+     * timer can capture them.
      */
     private void dealTimer(final Activity activity, final Button button, final String url, final String verfiy_url,
                            final int font_size, final String font_color) {
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        VerifyCountdown previous = countdowns.remove(button);
+        if (previous != null) {
+            previous.timer.cancel();
+        }
+        final VerifyCountdown countdown = new VerifyCountdown(button, url);
+        countdown.timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The verify image and the text color and size are applied again on every tick,
@@ -383,12 +404,59 @@
 
             @Override
             public void onFinish() {
-                // Restores the original url background and clickability and clears the countdown
-                // label.
-                VolleyHttpFactory.getInstance(activity).setImageBitmapBackground(url, button);
-                button.setClickable(true);
-                button.setText("");
+                // Only the countdown still registered for this button restores it, so a replaced
+                // countdown can never reset a button that a newer one is driving.
+                if (countdowns.get(button) == countdown) {
+                    countdowns.remove(button);
+                    // Restores the original url background and clickability and clears the
+                    // countdown label.
+                    restoreButton(button, url);
+                }
             }
         };
+        countdowns.put(button, countdown);
+        countdown.timer.start();
+    }
+
+    /**
+     * Stops every countdown this row has started. While the activity is not finishing, each
+     * affected button gets back its url image, clickability and an empty label, as a finished
+     * countdown would leave it; when it is finishing the timers are only stopped. Owners call this
+     * when the row is discarded or its activity goes away, so that no timer keeps updating buttons
+     * that are no longer shown. Calling it with no countdown running does nothing.
+     */
+    public void cancelTimers() {
+        boolean restore = !activity.isFinishing();
+        for (VerifyCountdown countdown : countdowns.values()) {
+            countdown.timer.cancel();
+            if (restore) {
+                restoreButton(countdown.button, countdown.url);
+            }
+        }
+        countdowns.clear();
+    }
+
+    /**
+     * Puts a verify button back to its idle look: the url image, clickable, without a label.
+     */
+    private void restoreButton(Button button, String url) {
+        VolleyHttpFactory.getInstance(activity).setImageBitmapBackground(url, button);
+        button.setClickable(true);
+        button.setText("");
+    }
+
+    /**
+     * One countdown together with the button it drives and the url image that the button shows
+     * again once the countdown ends or is cancelled.
+     */
+    private static class VerifyCountdown {
+        private final Button button;
+        private final String url;
+        private CountDownTimer timer;
+
+        VerifyCountdown(Button button, String url) {
+            this.button = button;
+            this.url = url;
+        }
     }
 }
